When a thumb drawable is given to the vertical seek bar after the view has been laid out, for example when an app changes the thumb in code, the new thumb is never placed horizontally. It stays collapsed at the left edge and cannot be seen until the view changes size. The thumb should appear at once, in the same place a laid-out thumb would occupy.

Only onSizeChanged gives the thumb its horizontal bounds. It works out the available width, which is the view width capped at maxWidth. A thumb wider than that goes at left 0, and a narrower one is centred. After that, setThumbPosition moves the thumb only vertically: it passes Integer.MIN_VALUE to layoutThumb, which keeps the left and right edges the drawable already has. setThumb itself only registers the callback, resets thumbOffset and invalidates. A drawable that arrives after layout therefore probably still has empty bounds. Each later setThumbPosition call keeps left and right at 0, so the thumb gets a vertical position but no width. Nothing fixes this until the next size change.

Take a view 60 wide and 400 tall with progress 50 of 100, and a new thumb 20 by 40 set after layout. Today, if that drawable starts with empty bounds, the next progress change leaves it at left 0 and right 0, with top 0.5 × (40 + 360) = 200, and nothing is drawn. I want setThumb, when the view already has a non-zero width and height, to lay out the new thumb at once. It should get left 20, right 40, top 200 and bottom 240, exactly what onSizeChanged would give.

The horizontal rule must stay identical in both places, so I am moving it into one small private helper. It takes the view width and the thumb width and returns the left edge: 0 when the thumb is wider than the available width, centred otherwise. onSizeChanged then computes the progress fraction as before, lays out the thumb with that helper, and gives the progress drawable the full view bounds. Its two branches did the same two things with only a different left edge, so they fold together. The order of the two calls does not matter, because neither reads the other's bounds. I could call onSizeChanged from setThumb with the current size, but that would also reset the progress drawable's bounds and pretend that a size change had happened. A shared helper keeps setThumb limited to the thumb.

In setThumb, the layout has to happen after thumbOffset is updated, because layoutThumb uses twice thumbOffset in the vertical travel. The progress fraction uses the same guard as onSizeChanged: 0 when max is 0 or less, so a zero max cannot give a non-finite scale. Before the first layout, getWidth() and getHeight() are 0, so the constructor's setThumb call changes nothing and onSizeChanged still places the thumb. A null thumb skips the layout, as it already skips the offset. The doc comment on setThumb has to say that a laid-out view now places the new thumb immediately.

A test should set a thumb on a view that is already sized and check that its bounds match what onSizeChanged produces. It should cover both the centred case and the case where the thumb is wider than the capped width, giving left 0. Another check should confirm that calling setThumb before layout still leaves the placement to onSizeChanged.

@@ -251,28 +251,24 @@
         Drawable progress = getCurrentProgressDrawable();
         Drawable thumb = this.thumb;
         int thumbWidth = thumb == null ? 0 : thumb.getIntrinsicWidth();
-        int maxWidth = this.maxWidth;
         int verticalPadding = 0 + 0;
-        int availableWidth = Math.min(maxWidth, _width - verticalPadding);
         int max = getMax();
         float max2 = max > 0 ? ((float) getProgress()) / max : 0.0f;
-        if (thumbWidth > availableWidth) {
-            if (thumb != null) {
-                layoutThumb(_height, thumb, max2, 0);
-            }
-            if (progress != null) {
-                progress.setBounds(0, 0, _width - verticalPadding, _height - 0);
-                return;
-            }
-            return;
+        if (thumb != null) {
+            layoutThumb(_height, thumb, max2, thumbLeft(_width, thumbWidth));
         }
         if (progress != null) {
             progress.setBounds(0, 0, _width - verticalPadding, _height + 0);
         }
-        int leftBound = (availableWidth - thumbWidth) / 2;
-        if (thumb != null) {
-            layoutThumb(_height, thumb, max2, leftBound);
-        }
+    }
+
+    /**
+     * Left edge for a thumb of width _thumbWidth in a view of width _width: 0 when the thumb is
+     * wider than the available width (the view width capped at maxWidth), centred otherwise.
+     */
+    private int thumbLeft(int _width, int _thumbWidth) {
+        int availableWidth = Math.min(this.maxWidth, _width - 0);
+        return _thumbWidth > availableWidth ? 0 : (availableWidth - _thumbWidth) / 2;
     }
 
     /**
@@ -366,7 +362,8 @@
     /**
      * Registers the view as the drawable's callback so that verifyDrawable accepts its redraw
      * requests, and resets thumbOffset to half the thumb height; a null thumb leaves the old
-     * offset.
+     * offset. When the view is already laid out, the new thumb is placed at once for the current
+     * size and progress, the same way onSizeChanged would place it.
      */
     public void setThumb(Drawable _thumb) {
         if (_thumb != null) {
@@ -374,6 +371,13 @@
             this.thumbOffset = _thumb.getIntrinsicHeight() / 2;
         }
         this.thumb = _thumb;
+        int width = getWidth();
+        int height = getHeight();
+        if (_thumb != null && width > 0 && height > 0) {
+            int max = getMax();
+            float scale = max > 0 ? ((float) getProgress()) / max : 0.0f;
+            layoutThumb(height, _thumb, scale, thumbLeft(width, _thumb.getIntrinsicWidth()));
+        }
         invalidate();
     }
 
